The date picker's range is only half enforced. When a start or end date is set, the year wheel stops at the boundary years. Inside those years, though, the month and day wheels still offer every month and day. A user can scroll to a date before the start or after the end, and getTime then silently returns a different date from the one the wheels show. An initial date outside the range also opens on a wrong or invalid position.

The wheels should only ever offer dates inside the range. What getTime returns should always match what is on screen.

Today the range is applied in only two places. setRangeDate copies the years of the two bounds into startYear and endYear, which limits the year list that setPicker builds. getTime then compares the assembled date with startDate and endDate and replaces it with the bound when it falls outside. Neither the month wheel nor the day wheel knows about the range at all. The month wheel always carries the full MonthPickerAdapter list. updateDays always builds numbers(1, getActualMaximum(DAY_OF_MONTH)) for the selected month. The class comment promises that the range keeps every wheel between the first and the last allowed date, and the wheels do not do that.

Take a concrete case: start 2020-03-15, end 2024-08-10, and setPicker(2020, 0, 5). The year index is 0 and the month index is 0, which is January. The day index is 4. The wheels show 5 January 2020, but getTime finds that date before startDate and returns 2020-03-15. The caller parses that string back into a Date, so the value it uses differs from what the user saw and confirmed. The same happens at the other end. Someone on 25 December 2023 who scrolls the year to 2024 still sees December 25 on the wheels, and getTime yields 2024-08-10.

The fix I want is to trim the month and day lists themselves. In the first year of the range the month list begins at the start month. In the last year it ends at the end month. In the first month of the range the day list begins at the start day, and in the last month it ends at the end day. Outside those boundary years and months the lists stay exactly as they are now.

The other option the code suggests is to leave the lists whole and snap the wheels back onto the bound whenever a selection strays. That means the wheels still visibly offer forbidden dates and then jump. It would also need a listener on the day wheel, which the current design deliberately avoids. Trimming the lists is what the class comment describes, so I go that way.

Trimming the month list breaks one assumption. The month wheel's index is no longer the zero-based month. I keep a firstMonth offset so that the zero-based month is firstMonth plus the current index. The day wheel already works through an offset of one, so I generalise that into a firstDay field. getTime then builds its date from firstMonth plus the month index and firstDay plus the day index. I still need the localized names, so I keep one MonthPickerAdapter instance in a field and expose a slice of it through a small wrapping adapter. That adapter shifts getItem and indexOf by the first month, in the same shape as the existing numbers helper. I hold the field as a plain WheelAdapter because I only pass its items through and never depend on their type. Its item count gives the default last month, so I do not hard-code the length of the name list.

Because the indices shift whenever the bounds move, the current month and day have to be carried across a rebuild by value, not by index. The year listener therefore reads the month as firstMonth plus its index and reads the current day before anything is rebuilt. It then rebuilds the month list, which rebuilds the day list. The month listener only rebuilds the day list. The day wheel still needs no listener, because picking a day never changes which days are offered. The old updateDays special case for a missing day adapter becomes a small helper for the current day, which falls back to firstDay before any day list exists.

Clamping a carried-over month needs one rule to stay sensible. If the wanted month lies before the first allowed month, I move to that month and ask for day 1, which the day clamp raises to the start day. If it lies after the last allowed month, I move there and ask for day 31, which the day clamp lowers to the end day. Moving forward in time therefore lands on the earliest allowed day, and moving backward lands on the latest. Without this rule, 1990-01-25 with a start of 1990-03-10 would become 1990-03-25, a date that is in range but arbitrary.

setPicker now passes its month and day values into the rebuild, so they are clamped the same way. It also handles a year outside startYear to endYear, which today gives the year wheel a negative or oversized index. A year below the range becomes startYear with January 1, which the clamps raise to the start date or to January 1 of startYear. A year above the range becomes endYear with December 31, which the clamps lower to the end date or leave at December 31 of endYear. The day clamp also quietly fixes an oversized dayValue, such as 31 for a 30-day month. Today that produces an out-of-range day index.

Applied to the first example, setPicker(2020, 0, 5) now computes firstMonth 2. January is below that, so the month moves to March and the wanted day becomes 1. firstDay is 15, so the day clamps to 15. All three indices are 0, the wheels show 15 March 2020, and getTime returns 2020-03-15. For the scroll from 25 December 2023 into 2024, the last month is 7. December is above it, so the month becomes August with a wanted day of 31. lastDay is 10, so the wheels show 10 August 2024, matching getTime.

The documented example in setPicker must stay true when no range date falls in the chosen year. With startYear 1900, 1990, month 1 and day 15, firstMonth stays 0 and firstDay stays 1. That gives indices 90, 1 and 14 exactly as before. With a start date of 1990-02-10 the same call now gives indices 0, 0 and 5, and I document both. The February example in updateDays is restated in terms of day values, because the clamp now works on values.

A few edge cases need care. Start and end can fall in the same year or even the same month, in which case both ends of a list are trimmed at once. An inverted range, with the end before the start in the same year or month, would give a negative item count. I guard against that by never letting the last month or last day fall below the first. Such a range was never meaningful, and the clamps in getTime still decide the final value. A null bound behaves as before: no trimming on that side and no clamping in getTime. The time of day on the bound Calendars does not matter to the trimming, which reads only year, month and day of month.

getTime keeps its comparison with startDate and endDate. The wheels now stay inside the range by themselves, but the safety costs nothing and keeps the documented contract. The caller's usage sets the range before setPicker and then reads getTime. It keeps compiling and gets the same string for any in-range initial date the user does not touch. The differences a caller would notice are that forbidden months and days no longer appear, and that an out-of-range initial date opens on the nearest allowed date. Several comments change with this: the header comment about which lists follow which, the constructor comment about the month index, the field comments and the setPicker example.

A test should pin down several things. First, setPicker inside a boundary year and month trims both the month count and the day count. Second, an initial date below or above the range opens on the start or end date. Third, scrolling the year into a boundary year carries December back to the end month's last allowed day. Fourth, with no range in the chosen year the indices are the old ones. In every case getTime must equal the date shown on the wheels.

@@ -1,6 +1,7 @@
 /*
- * Builds three WheelView columns for year, month and day and keeps the day list in step with the
- * other two. All three wheels always exist, but only those flagged in types are added to the row,
+ * Builds three WheelView columns for year, month and day. The month list follows the year and the
+ * day list follows the year and month, both trimmed to the range dates in the boundary years and
+ * months. All three wheels always exist, but only those flagged in types are added to the row,
  * and getTime reads every one of them. The year wheel is indexed from startYear, so setRangeDate
  * or setStartYear must come before setPicker, which builds the year list. Several setters accept
  * settings from a wider picker API and leave the wheels unchanged.
@@ -38,6 +39,14 @@
     private int endYear = 2100;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The localized month names, indexed by zero-based month. The month wheel shows a slice of
+     * them, so its index is an offset from firstMonth, and the day wheel's index is an offset from
+     * firstDay; both firsts move only in the first year and month of the range.
+     */
+    private final WheelAdapter monthNames = new MonthPickerAdapter();
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     /**
      * types needs at least three entries, read as year, month and day in that order; a shorter
@@ -47,19 +56,24 @@
         year = addWheel(context, row, types[0], textSize);
         month = addWheel(context, row, types[1], textSize);
         day = addWheel(context, row, types[2], textSize);
-        // The month wheel's index is passed straight to Calendar as a zero-based month, in both
-        // updateDays and getTime.
-        month.setAdapter(new MonthPickerAdapter());
-        WheelView.OnItemSelectedListener refresh = new WheelView.OnItemSelectedListener() {
+        // Until setPicker runs, the month wheel lists every month, so its index is the month itself.
+        month.setAdapter(monthNames);
+        // A new year can move the month bounds, which in turn move the day bounds; the current
+        // month and day are carried over by value because their indices shift with the bounds.
+        year.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
-            }
-        };
-        // The day wheel gets no listener, because changing the day never changes how many days
-        // there are.
-        year.setOnItemSelectedListener(refresh);
-        month.setOnItemSelectedListener(refresh);
+                updateMonths(firstMonth + month.getCurrentItem(), currentDay());
+            }
+        });
+        month.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDays(currentDay());
+            }
+        });
+        // The day wheel gets no listener, because changing the day never changes which days are
+        // offered.
     }
 
     private static WheelView addWheel(Context context, LinearLayout row, boolean shown, int textSize) {
@@ -97,6 +111,30 @@
         };
     }
 
+    /**
+     * The month names from first to last, both zero-based and inclusive: months(2, 11) has 10
+     * items and getItem(0) is the name of March.
+     */
+    private WheelAdapter<Object> months(final int first, final int last) {
+        return new WheelAdapter<Object>() {
+            @Override
+            public int getItemsCount() {
+                return last - first + 1;
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return monthNames.getItem(first + index);
+            }
+
+            @Override
+            public int indexOf(Object item) {
+                int index = monthNames.indexOf(item);
+                return index < 0 ? index : index - first;
+            }
+        };
+    }
+
     public void setLinkage(boolean linkage) {
     }
 
@@ -125,27 +163,79 @@
     /**
      * The day list depends on both year and month, so it is rebuilt only after those two are
      * positioned. Example: startYear 1900, yearValue 1990, monthValue 1 and dayValue 15 give year
-     * index 90, month index 1 (February) and day index 14; hours, minutes and seconds are ignored.
+     * index 90, month index 1 (February) and day index 14 when no range date falls in 1990; with a
+     * start date of 1990-02-10 the same values give year index 0, month index 0 (February) and day
+     * index 5. A date outside the range opens on the nearest date the wheels allow. Hours, minutes
+     * and seconds are ignored.
      */
     public void setPicker(int yearValue, int monthValue, int dayValue, int hours, int minutes, int seconds) {
+        if (yearValue < startYear) {
+            yearValue = startYear;
+            monthValue = Calendar.JANUARY;
+            dayValue = 1;
+        } else if (yearValue > endYear) {
+            yearValue = endYear;
+            monthValue = Calendar.DECEMBER;
+            dayValue = 31;
+        }
         year.setAdapter(numbers(startYear, endYear));
         year.setCurrentItem(yearValue - startYear);
-        month.setCurrentItem(monthValue);
-        updateDays();
-        day.setCurrentItem(dayValue - 1);
-    }
-
-    private void updateDays() {
+        updateMonths(monthValue, dayValue);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and selects wantedMonth, a zero-based month.
+     * A month before the first allowed one moves to the first allowed day, and a month after the
+     * last allowed one moves to the last allowed day.
+     */
+    private void updateMonths(int wantedMonth, int wantedDay) {
+        int selectedYear = startYear + year.getCurrentItem();
+        firstMonth = isYearOf(startDate, selectedYear) ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = isYearOf(endDate, selectedYear) ? endDate.get(Calendar.MONTH) : monthNames.getItemsCount() - 1;
+        // An inverted range still gets one month, so the adapter never has a negative count.
+        lastMonth = Math.max(lastMonth, firstMonth);
+        if (wantedMonth < firstMonth) {
+            wantedMonth = firstMonth;
+            wantedDay = 1;
+        } else if (wantedMonth > lastMonth) {
+            wantedMonth = lastMonth;
+            wantedDay = 31;
+        }
+        month.setAdapter(months(firstMonth, lastMonth));
+        month.setCurrentItem(wantedMonth - firstMonth);
+        updateDays(wantedDay);
+    }
+
+    private void updateDays(int wantedDay) {
+        int selectedYear = startYear + year.getCurrentItem();
+        int selectedMonth = firstMonth + month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        // The old index is captured before the adapter is replaced; on the first call there is no
-        // day adapter yet, so index 0 is used.
-        int selected = day.getAdapter() == null ? 0 : day.getCurrentItem();
-        day.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Example: going from January 31 (index 30) to February of 2001 gives 28 days, so the
-        // index is clamped to 27, which is the 28th.
-        day.setCurrentItem(Math.min(selected, day.getAdapter().getItemsCount() - 1));
+        calendar.set(selectedYear, selectedMonth, 1);
+        firstDay = isMonthOf(startDate, selectedYear, selectedMonth) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isMonthOf(endDate, selectedYear, selectedMonth)
+                ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastDay = Math.max(lastDay, firstDay);
+        day.setAdapter(numbers(firstDay, lastDay));
+        // Example: going from January 31 to February of 2001 gives 28 days, so day 31 is clamped
+        // to the 28th, index 27.
+        day.setCurrentItem(Math.max(firstDay, Math.min(wantedDay, lastDay)) - firstDay);
+    }
+
+    /**
+     * The day currently selected, 1 to 31. Before the first day list exists, the first day is
+     * used.
+     */
+    private int currentDay() {
+        return day.getAdapter() == null ? firstDay : firstDay + day.getCurrentItem();
+    }
+
+    private static boolean isYearOf(Calendar date, int yearValue) {
+        return date != null && date.get(Calendar.YEAR) == yearValue;
+    }
+
+    private static boolean isMonthOf(Calendar date, int yearValue, int monthValue) {
+        return isYearOf(date, yearValue) && date.get(Calendar.MONTH) == monthValue;
     }
 
     /**
@@ -154,7 +244,7 @@
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+        calendar.set(startYear + year.getCurrentItem(), firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem());
         if (startDate != null && calendar.before(startDate)) {
             calendar.setTime(startDate.getTime());
         }
